A particular flight segment can only be brought up as the current one while the segment list is being loaded, because that is the only time the target segment is looked up. A page that already has its list and wants to jump to another flight has to load everything again or work out the position itself. Let callers switch the loaded list to a given segment and learn whether it was found.

Today the match between a target segment and its position happens in one place, inside setSegmentList. It fills the adapters, sets stringSegmentCount, walks segmentDetails with MyTripModel.isSameSegment and keeps the first hit in foundIndex. Once that has run, the result survives only as a position and the current segment. Code that holds a WSC_PNRRETR_SegmentDetail rather than an index has no way back into that lookup except handing over the whole array again, which refills the list just to change the selection.

I want a public showSegment that takes the segment and returns a boolean. It needs the loaded segments, so I keep them in mSegmentDetails, set right where the count is set. I store a clone, because the caller owns the array it passes in, and a later change to it should not shift the positions I search. Reading the segments back from the adapters is the other option, but it would tie the lookup to how they index and count. The loop moves into findSegmentIndex, so loading and jumping use the same matching rule and the same first-match order. setSegmentList passes it the same array and target as before and still gets -1 when nothing matches, so the condition on foundIndex stays as it is.

When a match exists, the order matters. selectSegment records the position in mDefaultPosition, and the segment list view installs an OnInitialSelectedPositionListener and calls setCurrentItem with getDefaultPosition. So I select first and notify afterwards. I also go through setSelectedItem, which probably covers pages that listen through the other selection callback. A pager that moves in response probably selects the same position again, so a segment listener should tolerate hearing about the same segment more than once.

Take a loaded list of segments A, B and C with A current. At present, getting to C means either calling updateSegmentInfo(2), with the caller having found the 2, or loading the list again with C as the target. With the new method, showSegment(C) finds index 2, selects it, passes 2 to the position listener and returns true. If D is not in the list, findSegmentIndex gives -1, and showSegment returns false before touching the selection. That differs on purpose from loading, where an unmatched target leaves targetIndex alone: a failed jump should not throw the user back to some other flight.

A null target returns false without reaching isSameSegment. Before any list is loaded, mSegmentDetails is an empty array, so the search ends at once and the answer is also false. The return value means the segment was found, not that every field on it could be formatted. Tests should pin down the jump to a later segment with the position the listener receives, the unchanged selection for an unknown or null segment, the false answer before loading, and the first match winning when two entries compare as the same.

@@ -67,6 +67,7 @@
     
     private WSC_PNRRETR_SegmentDetail mCurrentSegment;
     private int mDefaultPosition = 0;
+    private WSC_PNRRETR_SegmentDetail[] mSegmentDetails = new WSC_PNRRETR_SegmentDetail[0];
 
     public ObservableField<MyTripSegmentListAdapter> myTripSegmentListAdapter;
     public ObservableField<MyTripSegmentTitleListAdapter> myTripSegmentTitleListAdapter;
@@ -177,6 +178,30 @@
         if (mOnInitialSelectedPositionListener != null) {
             mOnInitialSelectedPositionListener.onInitialSelectedPosition(mDefaultPosition);
         }
+    }
+
+    // Switches the loaded list to the given segment; returns false and keeps the selection if it is not in the list.
+    public boolean showSegment(WSC_PNRRETR_SegmentDetail targetSegment) {
+        int index = targetSegment == null ? -1 : findSegmentIndex(mSegmentDetails, targetSegment);
+        if (index < 0) {
+            return false;
+        }
+
+        selectSegment(index);
+        setSelectedItem(index);
+        if (mOnInitialSelectedPositionListener != null) {
+            mOnInitialSelectedPositionListener.onInitialSelectedPosition(index);
+        }
+        return true;
+    }
+
+    private int findSegmentIndex(WSC_PNRRETR_SegmentDetail[] segmentDetails, WSC_PNRRETR_SegmentDetail targetSegment) {
+        for(int index = 0; index < segmentDetails.length; index++) {
+            if(MyTripModel.isSameSegment(segmentDetails[index], targetSegment)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     final void selectSegment(final int position) {
@@ -331,15 +356,10 @@
                     myTripSegmentTitleListAdapter.get().add(segmentDetail);
                 }
 
+                mSegmentDetails = segmentDetails.clone();
                 stringSegmentCount.set(String.valueOf(segmentDetails.length));
 
-                int foundIndex = -1;
-                for(int index = 0; index < segmentDetails.length; index++) {
-                    if(MyTripModel.isSameSegment(segmentDetails[index], targetSegment)) {
-                        foundIndex = index;
-                        break;
-                    }
-                }
+                int foundIndex = findSegmentIndex(segmentDetails, targetSegment);
 
                 if(targetSegment != null && foundIndex >= 0) {
                     targetIndex = foundIndex;
